If the user closes or skips a rewarded video before the reward is verified, or the video fails to play, the VIP unlock run just stops. The loading spinner goes away, but no dialog follows, so the user is left unsure whether the step counted. To continue, they have to tap the VIP icon again, and that restarts from the first step.

When the user comes back from an unrewarded ad, they should get the existing "give up?" dialog instead. It should offer to retry the same step or end the run, and steps already earned must be kept.

Today the fragment moves the unlock flow forward only through `enableSuccess`. The CSJ `onRewardVerify` callback with `rewardVerify` true sets that flag, and so does the YLH `onReward` callback. Each also raises `step`. When the ad activity closes and the fragment resumes, `onResume` sees the flag, clears it and calls `onAdSuccess`, which opens the next step dialog or grants VIP at step 3. If no reward arrives, `onResume` finds the flag false and does nothing. That happens when the user skips or closes early, or when CSJ reports `rewardVerify` false and only its error message is toasted. The run then dies silently.

The fix needs a second piece of state: the fact that an ad was actually put on screen and has not yet paid out. I add a `rewardPending` boolean next to `enableSuccess`. It is set at the moment each SDK is told to show its ad. For CSJ that is in `onRewardVideoCached`, just before `mAd.showRewardVideoAd`. For YLH it is in `onADLoad`, just before `ylhRewardVideoAd.showAD`. The same reward branches that set `enableSuccess` clear it. In `onResume`, a true `enableSuccess` keeps its current meaning. Otherwise, a true `rewardPending` means the user came back from an ad without earning the step. In that case I clear the flag and hand over to a new abandon handler.

Setting the flag at show time matters, because setting it when the ad request starts would be wrong. Load errors in either SDK call `adGenerate` again and fall through to the next AdInfo. When no AdInfo is left, `adGenerate` ends with `hideLoading`, and for an ad kind that is neither CSJ nor YLH `skipFunc` shows its own "获取广告失败" toast. Those paths already tell the user something, and they never launch an ad activity, so no resume follows them. Tying the flag to the show calls limits the new behaviour to the case that is actually silent.

For the dialog, the file already has the right one. `showCloseDialog` builds `ObtainVipCloseDialogFragment` with the current `step`, and `onCloseDialogResult` either calls `startObtain`, which retries with `mCodeArray[step]`, or resets `step` to 0 and clears the VIP state. That is exactly "retry this step or give up". A new dialog type or a plain toast would either duplicate that or leave the user with nothing to tap. Because `step` is raised only by a reward, an abandoned ad leaves it where it was. A retry therefore asks for the same code, and earned steps survive.

The abandon handler has one cleanup job. `onStep1Result`, `onStep2Result` and `onCloseDialogResult` dismiss their own dialogs before calling `startObtain`. `onVipDialogResult` does not, and only `onAdSuccess` case 1 dismisses `vipDialog`. So when the first ad of a run is abandoned with `step` still 0, the VIP dialog may still be open. I dismiss it in that case and then call `showCloseDialog`. `dismissAllowingStateLoss` on a dialog that is already gone is harmless, so the null check is enough.

Take a first-step example. The user taps the icon, so `step` is 0. They accept, and the YLH ad loads and shows, which makes `rewardPending` true. They close it early. Under the present lines `onResume` sees `enableSuccess` false and nothing appears. Under the new lines `rewardPending` is true, so the VIP dialog is dismissed and the close dialog opens with step 0. Accepting calls `startObtain` with `mCodeArray[0]`.

Now a second-step example. `step` is 1 after one verified reward, the user accepts step dialog 1, and the CSJ video is skipped. Today the run ends silently. With the change the close dialog opens with 1. Accepting requests `mCodeArray[1]` again, and declining resets `step` to 0.

There are a few edge cases. A verified reward clears `rewardPending` in the same branch that sets `enableSuccess`, so a rewarded ad never also triggers the abandon path. `onVideoError` and a false `rewardVerify` leave the flag set, so the user is offered a retry after a playback failure, and that is intended. A new run from `onVipIconClick` clears the flag alongside `step = 0`, so a stale value from an earlier run cannot fire. One ordering risk remains. If an SDK delivered its reward only after the fragment had already resumed, the close dialog would appear and the later reward would still be consumed on the next resume. Both SDKs probably report the reward while the ad activity is still in front, but that is worth keeping in mind. The comment in `onResume` about a later resume doing nothing needs rewording, since the condition is now "no new ad" rather than "no new reward". The YLH `onReward` comment also needs to mention the cleared flag.

Nothing a caller sees changes. `vipStateImage`, `vipStateCard`, `bannerPager` and `ylhRewardVideoAd` keep their names and visibility. The existing test path, which grabs the YLH listener and calls `onReward` directly, still works. If `onADLoad` never ran, the flag stays false. If it did run, `onReward` clears it. Either way `onResume` still goes through `onAdSuccess`.

A test should pin down the new branch. Using the same reflective access to the YLH listener, it should call `onADLoad` without `onReward`, pause and resume the fragment, and assert that the "vip_close" dialog is showing and `step` is unchanged. A second case should call `onADLoad` and then `onReward`, resume, and check that the step dialog appears and no close dialog does. A third should resume twice after an abandoned ad and assert the close dialog is created only once.

@@ -92,6 +92,11 @@
      * forward only once.
      */
     private boolean enableSuccess = false;
+    /**
+     * Set when a rewarded ad is put on screen and cleared by its verified reward, so onResume can
+     * tell that the user came back from an ad without earning the step.
+     */
+    private boolean rewardPending = false;
 
     /**
      * One code per step, indexed by step in startObtain.
@@ -184,10 +189,15 @@
     public void onResume() {
         super.onResume();
         if (enableSuccess) {
-            // The flag is cleared before onAdSuccess so a later resume without a new reward does
+            // The flag is cleared before onAdSuccess so a later resume without a new ad does
             // nothing.
             enableSuccess = false;
             onAdSuccess();
+        } else if (rewardPending) {
+            // The ad was closed, skipped or failed while playing without a verified reward, so the
+            // run is not left stalled: the user may retry this step or give up.
+            rewardPending = false;
+            onAdAbandoned();
         }
     }
 
@@ -230,8 +240,10 @@
         if (AccountManger.getInstance().getVipState()) {
             return;
         }
-        // Each run from the icon starts again at the first code and the first dialog.
+        // Each run from the icon starts again at the first code and the first dialog, with no
+        // ad from an earlier run still waiting for its reward.
         step = 0;
+        rewardPending = false;
         vipDialog = ObtainVipDialogFragment.Companion.newInstance();
         vipDialog.setCallBack(this::onVipDialogResult);
         vipDialog.show(getChildFragmentManager(), "vip");
@@ -284,6 +296,16 @@
         closeDialog = ObtainVipCloseDialogFragment.Companion.newInstance(step);
         closeDialog.setCallBack(this::onCloseDialogResult);
         closeDialog.show(getChildFragmentManager(), "vip_close");
+    }
+
+    private void onAdAbandoned() {
+        // step is unchanged because no reward arrived. The step dialogs and the close dialog
+        // dismiss themselves before fetching an ad, but the first VIP dialog does not, so it is
+        // closed here before the close dialog offers to retry the same step or end the run.
+        if (step == 0 && vipDialog != null) {
+            vipDialog.dismissAllowingStateLoss();
+        }
+        showCloseDialog();
     }
 
     private void startObtain() {
@@ -418,6 +440,7 @@
                             // Otherwise the SDK error message is shown.
                             if (rewardVerify) {
                                 step++;
+                                rewardPending = false;
                                 enableSuccess = true;
                             } else {
                                 io.mix.base_library.widget.toast.ToastUtils.show(errorMsg);
@@ -438,6 +461,8 @@
             @Override
             public void onRewardVideoCached() {
                 // The stored ad is shown once cached and then cleared, so each load shows once.
+                // From here on, coming back without a verified reward counts as an abandoned ad.
+                rewardPending = true;
                 mAd.showRewardVideoAd(getActivity(), TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes");
                 mAd = null;
             }
@@ -458,6 +483,7 @@
             public void onADLoad() {
                 // The YLH ad is shown as soon as it loads.
                 hideLoading();
+                rewardPending = true;
                 ylhRewardVideoAd.showAD(getActivity());
             }
 
@@ -478,8 +504,10 @@
 
             @Override
             public void onReward(Map<String, Object> map) {
-                // The reward raises step and sets the flag that onResume consumes.
+                // The reward raises step, clears the pending ad and sets the flag that onResume
+                // consumes.
                 step++;
+                rewardPending = false;
                 hideLoading();
                 enableSuccess = true;
             }
